A friend request row can end up showing a state that doesn't match its request, with no trace of why. This happens when the result code is unrecognised, or when there is no friend detail screen to refresh. Both cases should leave a diagnostic in the device log, with row behaviour unchanged.

The switch in bind ends with case 2, which calls setRefusedStatus, and nothing catches a code outside the ones it lists. A request with an unlisted handleResult calls none of the status methods, so the row keeps whatever it showed before. If the view was last bound to a refused request, the new one looks refused too. The fragment lookup has a similar silent exit: it returns null both when the context is not a GenericFragmentActivity and when the current fragment is some other type, and nothing tells the two apart.

I want both exits to say what they saw. In bind, a default branch that only logs is enough. Falling back to the pending state would be tempting, but it would offer action buttons for a request whose status is unknown, which is a product decision and not a diagnostic. The warning carries the code and reqId, which is enough to find the record, and leaves out the nickname and thumbnail because they identify a person and add nothing.

For the lookup, I log inside the method instead of at its callers, because only there is it known which check failed. FriendRequestTabAdapter and TestListFragment both work with this view, so a host without the expected fragment may be legitimate; info level suits that better than a warning. Concatenating the fragment directly also copes with a null current fragment, which simply prints as null. The platform Log class does the job, with one tag for the view.

Take handleResult 3 on reqId 42: today bind finishes silently, and afterwards it also logs "Unknown handleResult 3 for friend request 42, row state left unchanged". With handleResult 2 the refused state is set and nothing is logged, before and after. A test should pin down that code 3 leaves the visibilities untouched while producing the warning, and that the lookup still returns null for a wrong context, a wrong fragment and a null fragment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 public class ApplyFriendItemView extends LinearLayout implements Bindable<GetFriendRequestListResponse.FriendRequest> {
 
+    private static final String TAG = "ApplyFriendItemView";
+
     /**
      * These package-private references start out null and are assigned in
      * ApplyFriendItemView_.onViewChanged once the layout is inflated.
@@ -72,6 +75,13 @@
                 break;
             case 2:
                 setRefusedStatus();
+                break;
+            default:
+                // No status matches this code, so the row keeps what it showed before this bind.
+                // A reused row may then show the state of another request.
+                Log.w(TAG, "Unknown handleResult " + data.handleResult
+                        + " for friend request " + data.reqId
+                        + ", row state left unchanged");
                 break;
         }
     }
@@ -213,6 +223,12 @@
             if (fragment instanceof FriendPostDetailFragment) {
                 return (FriendPostDetailFragment) fragment;
             }
+            // Without a refresh the row keeps its old state until it is bound again.
+            Log.i(TAG, "No FriendPostDetailFragment to refresh, current fragment is "
+                    + fragment);
+        } else {
+            Log.i(TAG, "No FriendPostDetailFragment to refresh, context is "
+                    + getContext());
         }
         return null;
     }
